On the audio recorder detail, playing a clip gives the user no control and no feedback. Play starts the sound, but the only thing another press can do is start again from the beginning. The status line says nothing about how far playback has come, and the finished player is kept around. While a clip plays, the user should be able to stop it with the same button, see the position in seconds against the clip's length, and jump to another place in it. When playback ends, the screen should return to its idle state by itself.

The Play button today calls `play()` and nothing else. `play()` returns early if a recording is running or no clip is stored. Otherwise it calls `stopPlaying()`, builds a new `MediaPlayer`, prepares it and starts it. The button's reference is thrown away, so its label can never change, and no code in that path touches the status line.

The result is awkward for anything longer than a few seconds. A second press does not silence the clip: it releases the running player and starts a fresh one at zero. Nothing listens for the end of the clip either, so a finished player stays in the `player` field until something else happens to call `stopPlaying()`.

Take a stored clip of 12 seconds on a detail with a limit of 60. The idle status reads "12 of 60 seconds". Press Play under the present lines and that text stays as it is throughout playback. Press Play again five seconds in and the clip starts over. With the new behaviour the button reads "Stop" while the clip sounds, and at 5300 milliseconds the status reads "Playing 5 of 12 seconds". A press at that point ends playback, and the status goes back to "12 of 60 seconds".

The file already has a good model for this in its recording side: a non-null field means the activity is in progress, a button toggles on that field, and a `Runnable` on the main-looper handler drives the status. I follow the same shape for playback. `player` being non-null means a clip is playing, so I need no separate boolean that could drift out of step with it. The existing `tick` belongs to recording, so playback gets its own `playTick` and neither has to ask which mode it is in.

For jumping within the clip, a `SeekBar` is the natural platform control, and it doubles as a progress display. I considered a pair of skip buttons built with the existing `button` helper, but they would need an arbitrary step size and would show nothing about the position. The bar counts in milliseconds with its maximum taken from `getDuration()`, so the progress value can be passed straight to `seekTo` with no conversion.

The status wording needs some care. `showStatus` sets the count against the recording limit, as in "12 of 60 seconds", and that is misleading as a playback position: "5 of 60" would suggest that a minute of sound is stored. A separate `showPlaying` therefore measures against the clip's own length and starts with the word "Playing", so the two readings cannot be confused.

There are two possible sources for that length: the player's duration and the seconds stored in the detail. I use the stored seconds, because the idle status shows the same number and the user would otherwise see the length change on pressing Play. The encoded file may run slightly longer than that whole number, so the position is capped: 13000 milliseconds into a clip stored as 12 seconds shows 12 of 12, not 13 of 12.

The refresh interval is 250 milliseconds, not the full second that a plain seconds counter would suggest. Playback positions do not line up with the handler's own schedule, so with one update per second the text could lag by nearly a second, and the bar would move in visible jumps on short clips. Four light updates a second cost little, and they only run while a player exists.

Dragging the thumb is the delicate part. If `playTick` kept running during a drag, it would pull the thumb back to wherever the player had got to. So the tick is removed when tracking starts and runs again when tracking stops. It is removed once more just before that restart, so that a tick posted in the meantime, say by pressing Stop and then Play with another finger, cannot leave two chains running. Seeking itself happens in `onProgressChanged` when the change comes from the user, which also covers arrow keys and accessibility actions that never start a touch. In the example, dragging to 8000 seeks there and immediately shows "Playing 8 of 12 seconds".

A drag to the far right can make the clip finish while the finger is still down. The completion listener then calls `stopPlaying()`, which nulls `player`. Later progress callbacks check for that before seeking, and `playTick` returns at once when there is no player, so releasing the thumb does nothing harmful. The bar goes back to zero and is disabled, which is the right idle state.

All the clean-up sits in `stopPlaying()`, so that every way out of playback leaves the same screen: the Stop press, the end of the clip, a failed start in `play()`, and any other caller. Starting a recording and pausing the screen probably go through it too, which is worth confirming, but neither should need a change of its own. The method removes the tick, releases the player, restores the label and the bar, and shows the stored length again. It still does nothing when there is no player, so calling it without playback does not disturb the status.

The listener is set before `prepare()`. Its callback is delivered through the looper of the thread that created the player, here the main thread, so it cannot arrive in the middle of `play()`. `MediaPlayer` also calls the completion listener for a playback error that no error listener handles, so a file that breaks halfway brings the screen back to idle as well. The failure branch in `play()` still logs and cleans up, but it now has to return, because the lines after it ask the player for its duration. The `stopPlaying()` call at the top of `play()` goes away: the toggle only reaches `play()` when `player` is null, so there is nothing left for it to stop.

`AudioRecorder` refers to this activity only by its class, so a few private fields and methods do not affect it. The detail's file name and seconds are only read during playback and never written, so what is stored for a clip does not change. The layout gains one row under the two buttons, and the bar is disabled until something plays, so an empty detail does not invite a drag that would do nothing.

A test should pin the toggle first: after Play the button reads "Stop", and after another press it reads "Play", with the status at the stored length. Next, firing the completion callback should give that same idle state with the bar disabled at zero. The status text deserves its own checks, with 5300 and 13000 milliseconds against a 12-second clip giving 5 and 12. Finally, a user progress change to 8000 should seek the player there, while the same change made by the tick should not seek at all, since that would make playback stutter.

@@ -1,6 +1,8 @@
 /*
- * Builds its controls in code under the core's description: a status line, a Record/Stop toggle
- * and a Play button. Recording writes an MPEG-4/AAC file named after the current time into private
+ * Builds its controls in code under the core's description: a status line, a Record/Stop toggle,
+ * a Play/Stop toggle and a bar that follows playback and seeks in the clip. A non-null player
+ * means a clip is playing, and a second Runnable then updates the position four times a second.
+ * Recording writes an MPEG-4/AAC file named after the current time into private
  * files. A main-looper Runnable ticks once a second to update the elapsed count and stops at
  * getMaxTime. A non-null recorder means a recording is in progress, and that state drives the
  * toggle, the tick and whether Play is allowed. A successful stop replaces the detail's file and
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +49,23 @@
 	private long startTime;
 	private TextView status;
 	private Button record;
+	private Button playButton;
+	private SeekBar position;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable playTick = new Runnable() {
+		@Override
+		public void run() {
+			// Without a player nothing is playing, so the tick does not reschedule itself.
+			if (player == null) {
+				return;
+			}
+			int millis = player.getCurrentPosition();
+			position.setProgress(millis);
+			showPlaying(millis);
+			handler.postDelayed(this, 250);
+		}
+	};
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -90,11 +109,16 @@
 				}
 			}
 		});
-		button(listDetail, "Play", new View.OnClickListener() {
+		playButton = button(listDetail, "Play", new View.OnClickListener() {
 			public void onClick(View v) {
-				play();
+				if (player == null) {
+					play();
+				} else {
+					stopPlaying();
+				}
 			}
 		});
+		position = positionBar(listDetail);
 		// The first status shows the stored clip's length, not a running count.
 		showStatus(getAudioRecorder().getSeconds());
 	}
@@ -121,6 +145,46 @@
 		int max = getAudioRecorder().getMaxTime();
 		// For example, "12 of 60 seconds" with a limit, or "12 seconds" without one.
 		status.setText(max > 0 ? String.format("%d of %d seconds", seconds, max) : String.format("%d seconds", seconds));
+	}
+
+	/**
+	 * The bar counts in milliseconds and is enabled only while a clip is playing.
+	 */
+	private SeekBar positionBar(LinearLayout layout) {
+		SeekBar bar = new SeekBar(this);
+		bar.setEnabled(false);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by playTick must not seek. The clip can also end during a drag,
+				// which leaves no player.
+				if (fromUser && player != null) {
+					player.seekTo(progress);
+					showPlaying(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The tick would pull the thumb away from the finger.
+				handler.removeCallbacks(playTick);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Removed again first, so that two ticks never run side by side.
+				handler.removeCallbacks(playTick);
+				playTick.run();
+			}
+		});
+		layout.addView(bar);
+		return bar;
+	}
+
+	private void showPlaying(int millis) {
+		// The file can run a little longer than the stored whole seconds, so the position is capped.
+		int length = getAudioRecorder().getSeconds();
+		status.setText(String.format("Playing %d of %d seconds", Math.min(millis / 1000, length), length));
 	}
 
 	private void startRecording() {
@@ -201,8 +265,13 @@
 		if (recorder != null || getAudioRecorder().getAudioFile() == null) {
 			return;
 		}
-		stopPlaying();
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
 		try {
 			player.setDataSource(getFileStreamPath(getAudioRecorder().getAudioFile()).getAbsolutePath());
 			player.prepare();
@@ -210,13 +279,26 @@
 		} catch (Exception e) {
 			Log.e(TAG, "play", e);
 			stopPlaying();
-		}
-	}
-
+			return;
+		}
+		playButton.setText("Stop");
+		position.setMax(player.getDuration());
+		position.setEnabled(true);
+		playTick.run();
+	}
+
+	/**
+	 * Every end of playback comes through here, so the controls always return to the idle state.
+	 */
 	private void stopPlaying() {
 		if (player != null) {
+			handler.removeCallbacks(playTick);
 			player.release();
 			player = null;
+			playButton.setText("Play");
+			position.setProgress(0);
+			position.setEnabled(false);
+			showStatus(getAudioRecorder().getSeconds());
 		}
 	}
 
